The server string built for a source row treats carriage returns as field separators, yet a title, link, term or image containing a line break silently shifts every later field, and a term made only of spaces passes as a real term. Such rows should produce a well-formed string or be refused.

toServerFormat builds the string the server parses. It joins the row text, the behaviors, the link, term1 and the optional term2 and image with '\r'. It copies each field unchanged. mItemText and the terms usually come from titles and search text, so a line break inside one of them is possible. When a field holds '\r' or '\n', the receiver sees an extra separator and every field after it lands in the wrong slot. The term1 check only asks for length() > 0, so a term of just spaces counts as present. The fields are also public, so a null mItemText makes new StringBuilder throw a NullPointerException, and a null link is written out as the text "null".

I want one small private helper on BaseAdapterItem. It turns null into an empty string and replaces '\r' and '\n' with spaces. Every field except the behaviors goes through it before the string is built. Replacing the breaks with spaces keeps the words readable, while dropping them would glue words together. I do not want to throw for these characters, because a title with a stray line break is still a usable channel. The term1 check then uses the cleaned value with trim(), so a term of only whitespace gets the same IllegalStateException as an empty term. The behaviors string comes from getAdapterBehaviors in subclasses and is left alone. term2 and image keep their plain non-empty test, so only term1 gets stricter.

Take text "Top\rStories", behaviors "rss", link "L", term1 "q", with an empty term2 and image. Today the result is "Top\rStories\rrss\rL\rq", which has five fields, and the receiver reads "Stories" as the behaviors. With the change it is "Top Stories\rrss\rL\rq". A term1 of " " today gives "News\rrss\rL\r " and now throws. Rows with ordinary values, like the News example in the method comment, come out exactly as before.

A test should cover these cases. A break in each field becomes a space. A null text or link gives an empty field instead of an NPE or "null". A whitespace-only term1 throws. The documented News example stays byte-for-byte identical.

@@ -107,27 +107,31 @@
 				behaviors += ",combined";
 			}
 			
-			// Fields are separated by carriage returns
-			StringBuilder sb = new StringBuilder(mItemText).append(
+			// Fields are separated by carriage returns, so any carriage return or line feed
+			// inside a field is turned into a space and a missing field is sent empty.
+			String term1 = toServerField(mItemTerm1);
+			String term2 = toServerField(mItemTerm2);
+			String image = toServerField(mItemImage);
+			StringBuilder sb = new StringBuilder(toServerField(mItemText)).append(
 					'\r').append(behaviors).append(
 					'\r')
-					.append(mItemLink);
+					.append(toServerField(mItemLink));
 			
-			// The first term is required; without it the caller gets IllegalStateException and no
-			// string is returned.
-			if (mItemTerm1 != null && mItemTerm1.length() > 0) {
-				sb.append('\r').append(mItemTerm1);
+			// The first term is required and must hold more than whitespace; without it the caller
+			// gets IllegalStateException and no string is returned.
+			if (term1.trim().length() > 0) {
+				sb.append('\r').append(term1);
 			} else {
 				throw new IllegalStateException(
 						"Attempting to create a channel without any paramters");
 			}
 
-			if (mItemTerm2 != null && mItemTerm2.length() > 0) {
-				sb.append('\r').append(mItemTerm2);
-			}
-
-			if (mItemImage != null && mItemImage.length() > 0) {
-				sb.append('\r').append(mItemImage);
+			if (term2.length() > 0) {
+				sb.append('\r').append(term2);
+			}
+
+			if (image.length() > 0) {
+				sb.append('\r').append(image);
 			}
 
 			return sb.toString();
@@ -148,6 +152,17 @@
 				observers = new ArrayList<Observer>();
 			}
 			observers.add(observer);
+		}
+
+		/**
+		 * Returns the value ready for one server field: null becomes empty, and carriage returns
+		 * and line feeds become spaces so they cannot split the field.
+		 */
+		private String toServerField(String value) {
+			if (value == null) {
+				return "";
+			}
+			return value.replace('\r', ' ').replace('\n', ' ');
 		}
 
 	}
